The password-policy compliance check treats any minimum length other than 0 as a real requirement. If the active policy reports a negative minimum length, which is not a valid length, an insufficient password still raises the "password policy" pending action. The user is then pushed toward a password requirement that does not exist. Only a positive minimum length should count as a requirement. Zero and negative values should both be treated as "no minimum", so any existing notice is cleared. A negative value should be logged so the odd policy can be traced.

Today `checkPolicyCompliance` first asks whether the active password is sufficient. It adds a PASSWORD_POLICY pending action only when the password is not sufficient and `getPasswordMinimumLength()` of the active policy is not equal to 0. In every other case it calls `deleteByType(PendingActionType.PASSWORD_POLICY)`. The comment above the condition says 0 means "no requirement", and the class header says the action is added for a "nonzero minimum length".

The weak point is the comparison `!= 0`. It splits the integer range into two groups, zero and everything else, so a negative minimum length falls into the "has a requirement" group. A negative length cannot describe any password rule. It can only come from a policy that was never filled in properly or from a stored default of some kind, and probably from data outside this class. Yet if the device reports an insufficient password at the same moment, the manager creates a pending action. That action carries a message for the pending PASSWORD destination with `password_status` set to RESULT_CANCELED. Downstream, that probably reopens the password dialog for a requirement the user cannot meaningfully satisfy.

Take an insufficient password and a policy minimum length of -1. Under the present lines, `!isSufficient` is true and `-1 != 0` is true, so a new pending action is created and added. Under the new lines, the length check finds that -1 is below 0, logs it and returns false. So the else branch runs and any PASSWORD_POLICY action is deleted. With a minimum length of 6 and an insufficient password, both versions add the action. With a minimum length of 0, both versions delete. Valid policies are therefore untouched, and only the invalid range changes its outcome.

I want the decision about what counts as a length requirement in one place. So I am giving it a small private helper that takes the minimum length and returns whether it is a real requirement. The helper compares against a named constant for "no minimum", which is 0. That replaces the bare literal, and the meaning of 0 is written down once rather than implied by a comparison. The helper also emits a debug line when the value is below that constant. A negative length is then visible in the logs instead of being silently folded into "no requirement". I use `debug` because that is the only level this class already calls on its logger, and I do not want to assume other methods exist.

I considered clamping the value, for example treating negative as 0 at the point where it is read, inside the `if` expression itself. That would work, but it hides the reasoning inside a condition that already mixes two concerns. Rejecting the value inside `checkPolicyCompliance` would be worse: throwing from a message listener's path would break `receive`, and it would also break the direct call in the credential storage manager, which calls `checkPolicyCompliance()` and expects it simply to update pending actions. Treating invalid lengths as "no minimum" keeps the method's contract unchanged. It adds or deletes, and it never throws for this reason.

The short-circuit order has to stay as it is. `getActivePolicy()` is only consulted when the password is insufficient, and the existing comment notes that it must return a non-null policy at that point. I keep the `!isSufficient` test first and pass the length into the helper as the second operand of the `&&`. A sufficient password therefore still never touches the policy object. I am not changing how sufficiency is queried or logged, because that is a separate matter from this fix.

Three comments become false or incomplete and need updating. The class header talks about a "nonzero minimum length" and has to say "positive". The comment above the condition says 0 is treated as no requirement and must now also cover negative values. The comment in the else branch says the notice is cleared when "no minimum applies", and should make clear that an invalid minimum also counts.

Nothing a caller sees changes for valid policies. The public `checkPolicyCompliance` and `receive` keep their signatures. The pending action's type, texts and message payload stay exactly as they are, and the PASSWORD_EXPIRED deletion on password-set messages is untouched. The Guice singleton binding is unaffected, since the constructor does not change.

A test should pin down the boundaries. An insufficient password with minimum length -1 must lead to `deleteByType(PASSWORD_POLICY)` and no `add`. A minimum length of 0 must behave the same way. A minimum length of 1 must lead to `add` with a PASSWORD_POLICY action. A sufficient password must lead to deletion without `getActivePolicy()` being invoked at all. Checking that last point guards the short-circuit order against a future refactor.

@@ -2,8 +2,10 @@
  * Keeps a PASSWORD_POLICY pending action in step with whether the current device password
  * satisfies the active policy. It listens for admin-enabled and password-set messages, and each
  * one runs checkPolicyCompliance; a password-set message first clears PASSWORD_EXPIRED pending
- * actions. If the password is insufficient and the policy has a nonzero minimum length, a pending
- * action is added. That action carries a message for the pending PASSWORD destination with
+ * actions. If the password is insufficient and the policy has a positive minimum length, a pending
+ * action is added; a minimum length of 0 means no requirement, and a negative minimum length is
+ * not a valid length, so it is logged and treated the same as 0. The added action carries a
+ * message for the pending PASSWORD destination with
  * password_status set to RESULT_CANCELED, which PasswordPolicySetupEventListener subscribes to.
  * Otherwise all pending actions of that type are deleted.
  */
@@ -29,6 +31,12 @@
 
 @SubscribeTo(destinations = { "net.quaritor.mobicontrol.admin.onEnabled", "net.quaritor.mobicontrol.DEVICE_ADMINISTRATOR_PASSWORD_SET" })
 public class PasswordPolicyNotificationManager extends BaseNotificationManager implements MessageListener {
+    /**
+     * Minimum password length that stands for "no length requirement". Any value at or below it
+     * never causes a PASSWORD_POLICY pending action to be added.
+     */
+    private static final int NO_MINIMUM_LENGTH = 0;
+
     private final PasswordPolicyManager passwordPolicyManager;
 
     @Inject
@@ -48,14 +56,16 @@
                 passwordPolicyManager.isActivePasswordSufficient());
         
         final boolean isSufficient = isActivePasswordSufficient();
-        // A minimum length of 0 is treated as no requirement, so an insufficient password adds
-        // nothing in that case; getActivePolicy must return a non-null policy here.
-        if ((!isSufficient) && (passwordPolicyManager.getActivePolicy().getPasswordMinimumLength() != 0)) {
+        // Only a positive minimum length is treated as a requirement: 0 means no requirement and a
+        // negative value is not a valid length, so an insufficient password adds nothing in those
+        // cases. The policy is only read when the password is insufficient; getActivePolicy must
+        // return a non-null policy here.
+        if ((!isSufficient) && hasMinimumLengthRequirement(passwordPolicyManager.getActivePolicy().getPasswordMinimumLength())) {
             PendingAction pendingAction = createPendingAction(getContext());
             getPendingActionManager().add(pendingAction);
         } else {
-            // Removing by type clears any earlier notice once the password complies or no minimum
-            // applies.
+            // Removing by type clears any earlier notice once the password complies or no valid
+            // minimum applies (a minimum length of 0 or below).
             getPendingActionManager().deleteByType(PendingActionType.PASSWORD_POLICY);
         }
         getLogger().debug("[PasswordPolicyNotificationManager][checkPolicyCompliance] - end - active password sufficient?: %s",
@@ -66,6 +76,21 @@
     private boolean isActivePasswordSufficient()
     {
         return passwordPolicyManager.isActivePasswordSufficient();
+    }
+
+    /**
+     * Tells whether a policy minimum length is a real length requirement. A value of
+     * {@link #NO_MINIMUM_LENGTH} means no requirement. A value below it cannot describe any
+     * password, so it is logged and treated the same way instead of raising a notice the user
+     * cannot act on.
+     */
+    private boolean hasMinimumLengthRequirement(final int minimumLength) {
+        if (minimumLength < NO_MINIMUM_LENGTH) {
+            getLogger().debug("[PasswordPolicyNotificationManager][hasMinimumLengthRequirement] - invalid minimum length: %s, treating as no requirement",
+                    minimumLength);
+            return false;
+        }
+        return minimumLength > NO_MINIMUM_LENGTH;
     }
 
     private static PendingAction createPendingAction(final Context context) {
